The contact information tests claim to cover the loading flag, but the only check reads it after a failed update and expects false. That would also pass if an update never turned loading on. Nothing checks the flag after a successful save or a rejected form, and the failing case submits a form nobody has edited. The tests should fail if loading is off while the save is in progress, or still on after success, failure or rejection. The failing case should start from a real change and confirm that the attempted save carried it.

The weak spot is the final assertion, `assertFalse(failing.loading)`. It runs after `coroutineScope { failing.update(this) }` has returned, and it is the only place where the tests look at `loading`. The comment above it says loading must be reset even when the update threw, but a reset can only be proven if the flag was on beforehand. A freshly built state presumably starts with `loading` false, so the assertion cannot tell "turned on and then cleared" from "never touched".

Take a version of `update` that forgets to set `loading` at all. Under the present lines the failing state has `loading` false before the call and false after it, so `assertFalse` passes and the defect goes unnoticed. What I need is the value at the moment `updateFN` runs, because that is when the user is waiting. With that value recorded, the same faulty `update` yields `listOf(false)` after the first save, and comparing it with `listOf(true)` fails straight away.

The second gap is the success path. After the valid save, the present test checks the sent fields, `emailError` and the `SUCCESS` notification type, but never `loading`. If `update` cleared the flag only in its error handling, a successful save would leave it true and the test would still pass. An `assertFalse(state.loading)` after the success checks turns that case into a failure. The rejected form deserves the same check: a validation that returns early, after loading is already on, would leave the screen stuck, so the invalid case gets an `assertFalse(state.loading)` beside the check that nothing was sent.

The helper is the natural place to observe the flag, since its `updateFN` already records the arguments before it throws. I add a second list, `loadingWhenSent`, and append `state.loading` to it right after the arguments go into `sent`. Both entries are recorded before `if (fail != null) throw fail`, so a failing attempt leaves the same evidence as a successful one. The alternative is to hold `updateFN` open with a deferred value and inspect the state from the test body. That would need extra coroutine control in each test and would give up the simple guarantee that `coroutineScope` returns once the work is finished. Reading the flag from inside the callback gives the same answer without any timing concerns.

The callback then has to refer to the state that is being constructed with it. An expression body cannot do that, so `state` gets a block body with a `lateinit var`, assigns the new `ContactInformationScreenState` to it and returns it. The lambda reads the variable only when it is called, by which time the assignment has happened, provided the constructor does not call `updateFN` itself. If it did, the `lateinit` access would throw, which is a clear enough signal. The user, the presenter and the default for `fail` keep their values, so the tests still call the helper in the same way.

The failing case also starts from an odd position. It builds a state and calls `update` without touching a field, so it submits the user's unedited data, which has no phone according to the helper's comment. It works only as long as `update` accepts an unchanged form. If `update` later began to skip unchanged forms, this case would break for a reason unrelated to failure handling. Setting `failing.phone` to "555-0101", the value the valid save already uses, makes it a realistic save that fails.

With that edit in place, I can also check that the failed attempt really carried it. The present lines never look at `sent` after the failure, even though the helper's comment promises that failed attempts still reach it. Asserting that `sent` holds two entries, and that the last one is Olivia, Reyes, "555-0101" and the email, pins this down. Since both states belong to one test and share the recording lists, `loadingWhenSent` should be `listOf(true)` after the first save and `listOf(true, true)` after the second.

I keep the failing state in the same test instead of splitting it out. The shared presenter means `last()` must return the error notification even though a success came before it, and a separate test would lose that ordering. The existing checks on the `ERROR` type and the message body stay as they are.

One thing still has to be checked against `ContactInformationScreenState`: it should set `loading` before it calls `updateFN`, which it probably does, given that the tests already speak of resetting the flag. If it does not, the new assertions will fail and point at a real defect in the screen state. The header comment says only that a failing update clears loading, so I widen it to describe the flag during the call and after every outcome.

@@ -2,7 +2,8 @@
  * Checks ContactInformationScreenState's update path against a recording update function and a
  * shared notification presenter. Invalid fields must set all four error messages and send nothing.
  * A valid change must send the fields and show a success notification. A failing update must show
- * the error notification and clear loading. Each update runs inside coroutineScope, so it has
+ * the error notification. Loading must be on while the update function runs, and off once the
+ * update has succeeded, failed or been rejected. Each update runs inside coroutineScope, so it has
  * finished before the assertions run.
  */
 package com.calretix.ember.presentation.screens.contact_information
@@ -25,22 +26,33 @@
      */
     private val sent = mutableListOf<List<String?>>()
     /**
+     * Keeps the value of the state's loading flag for every call that reaches updateFN, in the
+     * same order as sent.
+     */
+    private val loadingWhenSent = mutableListOf<Boolean>()
+    /**
      * Shared by every state a test builds, so last() reads the newest notification.
      */
     private val presenter = EMNotificationPresenter()
 
     /**
-     * The user starts with a name and email but no phone. updateFN records its arguments before
-     * throwing, so failed attempts still reach sent.
+     * The user starts with a name and email but no phone. updateFN records its arguments and the
+     * loading flag before throwing, so failed attempts still reach sent and loadingWhenSent.
      */
-    private fun state(fail: Throwable? = null) = ContactInformationScreenState(
-        user = createMockUser(firstName = "Olivia", lastName = "Reyes", email = "olivia.reyes@ember.test"),
-        notificationPresenter = presenter,
-        updateFN = { first, last, phone, email ->
-            sent += listOf(first, last, phone, email)
-            if (fail != null) throw fail
-        },
-    )
+    private fun state(fail: Throwable? = null): ContactInformationScreenState {
+        // updateFN reads the state it is passed to, so the variable has to exist first.
+        lateinit var state: ContactInformationScreenState
+        state = ContactInformationScreenState(
+            user = createMockUser(firstName = "Olivia", lastName = "Reyes", email = "olivia.reyes@ember.test"),
+            notificationPresenter = presenter,
+            updateFN = { first, last, phone, email ->
+                sent += listOf(first, last, phone, email)
+                loadingWhenSent += state.loading
+                if (fail != null) throw fail
+            },
+        )
+        return state
+    }
 
     @Test
     fun invalidFieldsShowTheirErrorsAndNothingIsSent() = runBlocking {
@@ -60,6 +72,8 @@
         assertFalse(state.isValid)
         // An invalid form must not call updateFN at all.
         assertTrue(sent.isEmpty())
+        // A rejected form must not leave the screen loading.
+        assertFalse(state.loading)
     }
 
     @Test
@@ -73,14 +87,22 @@
         assertEquals(listOf(listOf("Olivia", "Reyes", "555-0101", "olivia.reyes@ember.test")), sent)
         assertNull(state.emailError)
         assertEquals(EMNotificationData.Type.SUCCESS, presenter.notifications.last().data.type)
+        // Loading was on while updateFN ran and is off again after the success.
+        assertEquals(listOf(true), loadingWhenSent)
+        assertFalse(state.loading)
 
-        // A new state whose update function throws, sharing the same presenter.
+        // A new state whose update function throws, sharing the same presenter and lists.
         val failing = state(fail = IllegalStateException("offline"))
+        failing.phone = "555-0101"
         coroutineScope { failing.update(this) }
+        // The failed attempt must have carried the edited phone to updateFN.
+        assertEquals(2, sent.size)
+        assertEquals(listOf("Olivia", "Reyes", "555-0101", "olivia.reyes@ember.test"), sent.last())
         val shown = presenter.notifications.last().data
         assertEquals(EMNotificationData.Type.ERROR, shown.type)
         assertEquals("Unable to update contact information, please try again.", shown.body)
-        // Loading must be reset even when the update threw.
+        // Loading was on for the second call too, and must be reset even when the update threw.
+        assertEquals(listOf(true, true), loadingWhenSent)
         assertFalse(failing.loading)
     }
 }
